The HTTPS fallback only trusts the first certificate in the bundled raw resource; any further certificates in the same file are silently ignored. We want every certificate in that resource to be trusted, so a replacement certificate can ship alongside the current one before the server switches.

Today configureSsl opens R.raw.certificate and calls cf.generateCertificate once, which parses exactly one certificate from the stream and stops. That single certificate is stored under the alias "ca" in an in-memory KeyStore, and new PKIXParameters(keyStore) in the fallback check makes it the only trust anchor. If the resource is a PEM bundle holding a current and an upcoming certificate, the second one is never read. So a server chain that ends at the upcoming certificate fails the fallback, and the platform's original exception is rethrown. Rotating the server certificate therefore means shipping an app update at exactly the right moment.

CertificateFactory already offers generateCertificates, which reads every certificate in the stream: PEM blocks one after another, a DER certificate, or a PKCS#7 bundle. I loop over that collection and add each entry to the same KeyStore. The keystore, the PKIXParameters built from it, and the rest of checkServerTrusted need no other change. I thought about reading several separate raw resources, but that needs a fixed list of resource ids. A single file that simply grows keeps the existing resource name and build setup.

The first certificate keeps the alias "ca", and later ones get "ca1", "ca2" and so on, so a one-certificate resource behaves exactly as before. An empty resource needs care. Today generateCertificate throws a CertificateException for it, setup aborts in the outer catch, and neither default is replaced. generateCertificates may instead return an empty collection. Then PKIXParameters would fail later, on every handshake the platform rejects. So I throw a CertificateException myself when nothing was loaded, which keeps the setup-time failure. The header comment and the comment about the sole trust anchor have to be reworded.

For example, take a resource with PEM certificates A then B, and a server chain rooted at B that the platform rejects. Today only A is an anchor, validation fails and the platform exception surfaces. With the loop both are anchors, the path validates and the connection proceeds. A test should check that such a two-certificate bundle accepts chains rooted at either certificate. It should also check that a single DER certificate still works, and that an empty resource leaves the defaults untouched.

@@ -1,7 +1,7 @@
 /*
  * Installs a process-wide HTTPS setup for HttpsURLConnection: server chains are first checked by
- * the platform trust store and, if that fails, re-checked against one certificate bundled as a raw
- * resource. The static helpers order a server chain from leaf to root by matching issuer and
+ * the platform trust store and, if that fails, re-checked against every certificate bundled in one
+ * raw resource. The static helpers order a server chain from leaf to root by matching issuer and
  * subject names, which the fallback needs to build a PKIX path. Hostnames pass if the platform
  * verifier accepts them or they equal one of two fixed hosts. configureSsl must run after
  * MainActivity.context is set and affects connections opened after it returns.
@@ -125,18 +125,24 @@
 
             CertificateFactory cf;
             cf = CertificateFactory.getInstance("X509");
-            // Reading the bundled certificate needs MainActivity.context to be set already.
+            // Reading the bundled certificates needs MainActivity.context to be set already.
             InputStream caInput = MainActivity.context.getResources().openRawResource(R.raw.certificate);
-            Certificate ca;
-            ca = cf.generateCertificate(caInput);
 
 
             KeyManagerFactory kmf = KeyManagerFactory.getInstance("X509");
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             keyStore.load(null, null);
-            // The in-memory store holds only the bundled certificate, so it is the sole trust
-            // anchor in the fallback PKIX check below.
-            keyStore.setCertificateEntry("ca", ca);
+            // The in-memory store holds every certificate found in the bundled resource, so each
+            // of them is a trust anchor in the fallback PKIX check below. The first keeps the
+            // alias "ca", later ones get "ca1", "ca2" and so on.
+            int anchors = 0;
+            for (Certificate ca : cf.generateCertificates(caInput)) {
+                keyStore.setCertificateEntry(anchors == 0 ? "ca" : "ca" + anchors, ca);
+                anchors++;
+            }
+            if (anchors == 0) {
+                throw new CertificateException("No certificate in bundled resource");
+            }
             kmf.init(keyStore, "KEYSTORE_PASSWORD".toCharArray());
             KeyManager[] keyManagers = kmf.getKeyManagers();
 
